Toggling password visibility keeps only the end of the current selection. If the user has marked part of the password, for example to replace it, the marked range collapses to a bare cursor. The marked range should survive the toggle, just as a plain cursor position already does.

In the default branch, which handles every action outside 0 to 3, `getSelectionEnd()` is read before the transformation method is switched. Afterwards it is passed back through `setSelection(selectionEnd)` when it is not negative. Only the end is kept, so any range collapses to its end. Take "secret123" with characters 2 to 6 selected. After the toggle the field shows a cursor at 6 and nothing is selected. The header comment promises only to keep "the cursor", which matches that behaviour. Still, the toggle is meant to leave the user's editing state alone, and a lost selection is a visible disturbance.

The simplest fix follows the existing pattern. I also read `getSelectionStart()` from `passwordEditText` before the switch and restore both ends with the two-argument `setSelection` on `field.editText`. That method is an `EditText` method like the one-argument call already made there. I don't want to read the selection again after the transformation changes, because changing the transformation method can reset it, and that is why the code reads the values first. The existing rule stays in place: a negative end means there is no selection, so nothing is applied.

Edge cases. A plain cursor has start equal to end, so `setSelection(4, 4)` gives the same result as today's `setSelection(4)`. A backward selection, where start is greater than end, is passed through in the same order, so the anchor and the moving end keep their roles. If start is negative while end is not, I fall back to the current single-argument call, so that case behaves exactly as before. The transformation does not change the text length, so both offsets remain in range. The header comment has to say that the selection, not just the cursor, is kept, and the inline comment above the restore has to describe the new rule.

A test should select a range in the password field, call `onClick` on a listener built with action 4, and assert that both the selection start and the selection end are unchanged. It should also check the cursor-only case, so that an existing call like `toggle.onClick(icon)` still leaves the cursor where it was.

@@ -2,7 +2,8 @@
  * Dispatches clicks for several small UI controls by the action given at construction, casting
  * target to the type that action expects. Action 0 dismisses a popup window, 2 clears a field's
  * text and refreshes its end icon, 3 shows or hides a dropdown, and any value outside 0 to 3 flips
- * a password field between masked and plain text while keeping the cursor where it was.
+ * a password field between masked and plain text while keeping the selected range, or the cursor
+ * when nothing is selected, where it was.
  */
 package app.ui;
 
@@ -46,6 +47,7 @@
                 TextView passwordEditText = field.editText;
 
                 if (passwordEditText != null) {
+                    int selectionStart = passwordEditText.getSelectionStart();
                     int selectionEnd = passwordEditText.getSelectionEnd();
 
                     TextView passwordText = field.editText;
@@ -57,9 +59,14 @@
                     else
                         field.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-                    // The cursor end read before the switch is put back afterwards; a negative
-                    // value, which means there is no selection, is not applied.
-                    if (selectionEnd >= 0) field.editText.setSelection(selectionEnd);
+                    // The selection read before the switch is put back afterwards, so a range the
+                    // user had marked stays marked instead of collapsing to its end. When only the
+                    // end is known the cursor is placed there, and a negative end, which means there
+                    // is no selection, is not applied.
+                    if (selectionStart >= 0 && selectionEnd >= 0)
+                        field.editText.setSelection(selectionStart, selectionEnd);
+                    else if (selectionEnd >= 0)
+                        field.editText.setSelection(selectionEnd);
 
                     field.updateIconActivated();
                 }
